The awards store forgets the location the user has picked whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The returned city and country code go straight to the presenter and are kept nowhere else in the activity, so the new presenter starts without them and the user has to pick again. A picked location should survive recreation and be applied again once the screen is set up. Opening the store afresh should still start without one, and a location missing its city or country code need not be remembered.

When a location comes back, the activity reads the "city" and "ios_code" extras into userCity and countryIoc and calls setUserLocation on the presenter. That call is the only use of the two values, because they are locals that disappear when the result has been handled. The activity's own properties near the presenter do not record them either.

This matters because the presenter belongs to one activity instance. onCreate builds an AwardsStorePresenter around the fresh binding and calls initView, so a recreated activity gets a presenter that has never received setUserLocation. The result is not delivered a second time, since the earlier instance already consumed it. If the presenter stores the location somewhere persistent the loss would be hidden, but nothing in the activity ensures that, and it is worth checking.

The saved instance state is the right home for these values. It lasts as long as this visit to the screen, including process death, and it is dropped when the user finishes the activity. Writing the location to preferences would turn a choice made on one screen into a lasting setting, which is more than is wanted. Putting it in the launching intent is no better: the wallet screen starts this activity with a plain Intent that carries no location, and that caller should not have to change.

I keep the last returned pair in two nullable properties, selectedCity and selectedCountryIoc, and write them out in onSaveInstanceState. The presenter cannot simply be asked for them, because I do not know of a getter there, and adding one would spread the change into another class. The bundle keys get their own awards_store_ prefix, so they stay distinct from the extra names and are unlikely to collide with anything BaseActivity may save.

The order of restoring matters. The call has to come after initView, because setUserLocation normally reaches a presenter whose initView has already run, and it probably relies on the views being set up. Restoring at the end of onCreate also keeps it ahead of onResume, which matches the usual Android order in which a result is delivered before the activity resumes. If the activity is recreated while the picker is still open, the old location is restored first and the new result then replaces it, both in the presenter and in the two properties.

Take a result with city "Lyon" and ios_code "FRA", followed by a rotation. Today the first presenter receives ("Lyon", "FRA"), while the second one receives initView and onResume but no setUserLocation call, and so is handed no location. With the new code, the first presenter receives the same call, the bundle carries both strings, and the second presenter receives ("Lyon", "FRA") straight after initView. The properties are filled again during the restore as well, so a second rotation works without another visit to the picker.

Now take a result that has ios_code "FRA" but no city. getStringExtra gives null for the city, and the presenter is called with null and "FRA" exactly as it is now, because I leave that call alone. On recreation the restore finds only half a location and returns early, so setUserLocation is not called. I prefer that to replaying a partial value, and the null check also gives the compiler non-null strings whichever nullability the presenter's parameters declare. An incomplete result also overwrites an earlier complete pair, so an outdated city is never brought back.

On a first launch savedInstanceState is null, both lookups give null, and the restore does nothing, so the screen opens as it does today. The one new effect for the presenter is that setUserLocation can now run during onCreate of a recreated activity. If that method sends a request or shows a message, it will do so again after each recreation. This is probably acceptable, since the new presenter has to rebuild its state anyway, but it should be checked before merging.

A test should return a complete location, recreate the activity, and check that the new presenter gets the same city and country code after initView. It should recreate a second time to pin down that the properties are refilled. Two more cases are worth having: a launch without saved state must not call setUserLocation, and a recreation after an incomplete location must not call it either. A manual check by rotation only helps if the manifest does not handle orientation changes itself, so enabling the developer option that discards background activities is the more reliable route.

@@ -2,7 +2,8 @@
  * Hosts the awards store screen by binding its layout and handing that binding to an
  * AwardsStorePresenter, which does the screen's work. onCreate also registers for EventBus events
  * and publishes a weak reference to itself in FragmentNavigator. Resume, destroy, coin-change
- * events and a returned location are all forwarded to the presenter.
+ * events and a returned location are all forwarded to the presenter. The returned location is also
+ * kept in the saved instance state, so a recreated activity can hand it to its new presenter.
  */
 package com.jalvavo.music.activities.user
 
@@ -26,6 +27,17 @@
 
     private var presenter: AwardsStorePresenter? = null
 
+    // The last location that came back as a result. Both are null until the user has picked one.
+    private var selectedCity: String? = null
+
+    private var selectedCountryIoc: String? = null
+
+    companion object {
+        // Keys for the saved instance state only; the result extras have their own names.
+        private const val STATE_SELECTED_CITY = "awards_store_selected_city"
+        private const val STATE_SELECTED_COUNTRY_IOC = "awards_store_selected_country_ioc"
+    }
+
     override fun initViews() {
     }
 
@@ -47,6 +59,9 @@
         }
         // presenter stays null if the binding was null, and then initView is skipped.
         presenter?.initView()
+        // Comes after initView, so the presenter gets the location in the same state as it would
+        // from a result.
+        restoreUserLocation(savedInstanceState)
     }
 
     @Subscribe
@@ -57,6 +72,28 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+        outState.putString(STATE_SELECTED_COUNTRY_IOC, selectedCountryIoc)
+    }
+
+    /**
+     * Hands the location picked before the activity was recreated to the new presenter. Does
+     * nothing on a first launch, or when the city or the country code is missing.
+     */
+    private fun restoreUserLocation(savedInstanceState: Bundle?) {
+        val userCity = savedInstanceState?.getString(STATE_SELECTED_CITY)
+        val countryIoc = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_IOC)
+        if (userCity == null || countryIoc == null) {
+            return
+        }
+        // Filled again so that the location also survives the next recreation.
+        selectedCity = userCity
+        selectedCountryIoc = countryIoc
+        presenter?.setUserLocation(userCity, countryIoc)
     }
 
     override fun onDestroy() {
@@ -77,6 +114,9 @@
                     val userCity = data.getStringExtra("city")
                     val countryIoc = data.getStringExtra("ios_code")
                     it.setUserLocation(userCity,countryIoc)
+                    // Remembered for onSaveInstanceState, because the result is delivered only once.
+                    selectedCity = userCity
+                    selectedCountryIoc = countryIoc
                 }
             }
         }
